The background-music fetch hands the listener whatever the conversion of the response produces, without checking it. A response with no music section, an empty one, or entries that fail to convert can reach the music manager as a null list or a list with null items. The listener should always get a usable list, empty when there is no music, holding only real entries.

Today `GetBgMusicResultParser.parseFrom` does one thing. It passes `pbRes.bgMusics` to `ProtoEntityParseUtils.parseBgMusicInfoList` and returns the result unchanged. The `PBRequestResultHandler` base then probably hands that value to the listener on the main thread. Nothing checks `pbRes`, the repeated `bgMusics` field, or the list that comes back. So how a missing or empty music section is handled depends entirely on the shared conversion utility. That utility may return null for an empty array, or put a null in the list for an entry it cannot convert.

The background-music manager registers its listener with `sendRequest`. Whatever comes out of `parseFrom` is what it iterates over and displays. A null list or a null element there is likely to fail later, far from where the bad data came in. This parser is the only place that knows these items are background-music entries for a list screen. It is the natural spot to make sure the result is always a non-null list of non-null entries.

I could change `parseBgMusicInfoList` itself, but that utility is shared and other callers may depend on how it behaves now. I could also make the manager defend against nulls, but then every future consumer of this request would have to do the same. Keeping the fix inside `parseFrom` leaves the request, the command, the url and the error path untouched. Only the success result becomes well formed.

The new `parseFrom` returns a fresh empty `ArrayList` right away in three cases: `pbRes` is null, `bgMusics` is null, or `bgMusics` has length zero. Otherwise it calls the utility as before. If the utility returns null, it gives back an empty list. If not, it copies only the non-null entries into a new list, so the entries that remain keep their order. Each early exit writes a `Logging.d` line under the existing `TAG`, so an empty result can be traced. `java.util.ArrayList` needs an import.

Two examples show the difference. For a response whose `bgMusics` is an empty array, the old code returns whatever the utility gives for it, which may be null. The new code returns an empty list without calling the utility. For a response where the utility turns three entries into a, null, b, the old code hands over a three-element list with a null in the middle. The new code hands over a list of a and b. A normal response where every entry converts gives an equal list in the same order as before. A test should cover these cases: null `bgMusics`, an empty array, a utility result containing nulls, and a fully valid response, which must be unchanged.

@@ -21,6 +21,7 @@
 import com.iflytek.ys.core.resultlistener.IResultListener;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBgMusicRequestHelper {
@@ -85,8 +86,24 @@
 		@Override
 		protected List<BgMusicInfo> parseFrom(GetBgMusicResponseProto.GetBgMusicResponse pbRes) {
 			// Only the conversion lives here; the listener is handed to the PBRequestResultHandler
-			// base through the constructor.
-			return ProtoEntityParseUtils.parseBgMusicInfoList(pbRes.bgMusics);
+			// base through the constructor. The listener always gets a non-null list without null
+			// entries, empty when the response carries no music.
+			if (pbRes == null || pbRes.bgMusics == null || pbRes.bgMusics.length == 0) {
+				Logging.d(TAG, "parseFrom() | no bg music in response");
+				return new ArrayList<BgMusicInfo>();
+			}
+			List<BgMusicInfo> parsedList = ProtoEntityParseUtils.parseBgMusicInfoList(pbRes.bgMusics);
+			List<BgMusicInfo> resultList = new ArrayList<BgMusicInfo>();
+			if (parsedList == null) {
+				Logging.d(TAG, "parseFrom() | parsed bg music list is null");
+				return resultList;
+			}
+			for (BgMusicInfo bgMusicInfo : parsedList) {
+				if (bgMusicInfo != null) {
+					resultList.add(bgMusicInfo);
+				}
+			}
+			return resultList;
 		}
 	}
 }
